When a refresh of the study feed comes back with no videos, the old clip is never stopped, so it can keep playing although its item is gone. The pager can also report page 0 for the empty list, which crashes on the item lookup. An empty refresh should leave the feed silent and stable, and the next refresh that brings videos should start playback as before.

Today onRefreshListChanged replaces the adapter's data and then acts only if datas is non-empty, by posting startPlay(0). When datas is empty, nothing touches the player. The shared videoView stays attached to whichever page held it, even though that page's item no longer exists, so its sound can go on over an empty screen.

The page callback has a related gap. ViewPager2 can report page 0 after a layout that leaves it with no children, so onPageSelected(0) can run with an empty list. The load-more test is then position >= adapter.itemCount - 3, which is 0 >= -3 if itemCount is 0, so loadMore runs whenever isNextPage() is true. After that, adapter.dataList[0] throws an IndexOutOfBoundsException. The item?.apply that follows only helps with a null entry, not with a missing index. With the new check, position 0 is not in the empty list's indices, so the callback returns before load-more and before the lookup. With 10 items, position 7 is a valid index, so it passes the check, and 7 >= 7 still triggers load-more when another page is available.

On the refresh side I add an else branch that calls a small stopPlay function, which releases the player, takes it out of its page and clears the preload tasks. I make that branch depend on adapter.dataList being empty rather than on datas alone. If replaceData treats null as "keep what is there", which I still have to check, the visible page must not lose its player. Calling only videoView.pause() would be smaller, but it would keep the old clip loaded inside a page that is about to be recycled. I leave mCurPos alone, because the next refresh with videos posts startPlay(0) anyway.

There is also a timing case. A startPlay call can be posted for page 4, and the empty refresh can arrive before it runs. If the old pages are still attached, startPlay probably finds page 4 among them, and its own item lookup would then fail. So startPlay also has to return early when the position is outside the list. The same check covers a refresh that returns a shorter list: a pending start for position 7 does nothing when only 5 items remain. The comment about the detail query has to change too, since a selection without an item no longer reaches it.

A test should pin down four things. An empty refresh after playback releases videoView and leaves it without a parent. onPageSelected(0) on an empty list neither throws nor asks for more pages or a detail. A start that is still pending when the list empties does not bring the player back. A later refresh with one video still posts startPlay(0). The main activity and the have-look tab both create this fragment through its no-argument constructor, so neither needs any change.

@@ -237,11 +237,26 @@
 
     /**
      * The start is posted so the pages are laid out as children of the inner RecyclerView before
-     * startPlay searches them.
+     * startPlay searches them. A refresh that leaves the list empty has no page to play, so the
+     * player is stopped instead.
      */
     override fun onRefreshListChanged(datas: List<*>?) {
         adapter.replaceData(datas)
-        if (CollectionUtils.isNotEmpty(datas)) (binding as FragmentVideoStudyBinding).viewPager2.post { startPlay(0) }
+        if (CollectionUtils.isNotEmpty(datas)) {
+            (binding as FragmentVideoStudyBinding).viewPager2.post { startPlay(0) }
+        } else if (adapter.dataList.isEmpty()) {
+            stopPlay()
+        }
+    }
+
+    /**
+     * Releases the player, takes it out of the page that held it and drops the preload tasks of
+     * the items that are gone. The next startPlay attaches the player again.
+     */
+    private fun stopPlay() {
+        videoView.release()
+        Utils.removeViewFormParent(videoView)
+        mPreloadManager.removeAllPreloadTask()
     }
 
     /**
@@ -298,13 +313,18 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // ViewPager2 can report page 0 even when a refresh has left the list empty; there
+                // is no item to query or play then.
+                if (position !in adapter.dataList.indices) {
+                    return
+                }
                 // With more pages available, reaching any of the last three items loads more; for
                 // example, with 10 items, position 7 triggers it.
                 if ((viewModel as VideoStudyVm).isNextPage() && position >= adapter.itemCount - 3) {
                     (viewModel as VideoStudyVm).loadMore()
                 }
-                // The detail query runs on every selection, and its result re-arms the automatic
-                // question prompt.
+                // The detail query runs on every selection with an item, and its result re-arms
+                // the automatic question prompt.
                 val item = adapter.dataList[position]
                 item?.apply {
                     (viewModel as VideoStudyVm).queryVideoDetail(id.toValue())
@@ -409,6 +429,9 @@
      * @param position 列表位置
      */
     private fun startPlay(position: Int) {
+        // A posted start can run after a refresh has shortened or emptied the list, while the old
+        // pages are still attached.
+        if (position !in adapter.dataList.indices) return
         // Only attached pages are scanned; if none reports the requested position, nothing plays
         // and mCurPos keeps its old value.
         val childCount = viewPagerImpl.childCount
